The platform helper tests read the newest engine message of a given name from the whole history, so a step that gets no answer can be judged by an answer from an earlier step. Each check should count only the messages that its own step brought, and should fail clearly when there are none.

On that footing, please widen the coverage: a failed login tried twice in a row, exiting while still logged in, the float ball returning on a second resume, the fields of every role record, and a complete role event following an incomplete one.

The tests judge the engine's side of a conversation by looking at d.messages, and nearly all of them go through last(name). That method walks from the end of the list down to index 0 and returns the first entry that starts with the name and a space. Nothing in it knows which call or tap the test has just made, so the newest message of that name may belong to a step that finished long ago.

The present cases mostly escape the trap because the expected value flips between two readings of the same name. In the failed login case the first logIn answer is false and the second has to be true, so a leftover false cannot satisfy the second check. The escape is luck of ordering, though, and any case that expects the same value twice in a row is unprotected.

The exit case already shows the need. It wants to know that exitGame itself sends userLogout, after logOut has sent one with the same result, and last() cannot tell the two apart. So it stores the message count in a local n and reads d.messages.get(n). That is the right idea, done by hand in one test, and I want it to be the rule for every check.

Take two failed logins in a row as the example. Suppose the list holds three messages when the second login_google tap happens, the earlier false logIn is among them, and the tap brings nothing. Under the present loop, i starts at 2 and runs down to 0, finds that earlier message and returns it, and assertFalse passes although the second tap was never answered. With a mark of 3 taken before the tap, i starts at 2, the condition i >= mark is false at once, and the method throws an AssertionError beginning "no logIn since message 3 in".

When the tap does answer, both versions agree: the list grows to four, the loop starts at index 3, and the new message is returned. So the narrower search only changes the outcome where the step under test was silent, which is exactly where the old result misleads.

I keep the mark as a field on the test class and set it in two small wrappers, call and tap, which record the list size and then delegate to the Device. Clearing d.messages before each step would be shorter, but it would throw away the history that the failure text prints, and that history is the most useful thing to have when a case breaks. Passing a start index to last() at every use would repeat the bookkeeping that the exit case does today.

JUnit builds a new instance for each test method, so the field starts at 0 every time and needs no reset. A test that sets no mark therefore still searches the whole list, as it does now. Setup calls whose messages nobody reads, such as init and logIn inside guestLogin, can stay as plain d.call, because the tap that follows sets the mark that matters. The SDK-side logout is neither a call nor a tap, so that test takes the mark itself just before the broadcast.

The isLogined question is asked in several tests as the same pair of lines, a call and then a read of result. I fold that into a helper returning the boolean. Because it goes through call, it moves the mark, so a test has to read userLogout or logIn before it asks isLogined. The tests already read in that order, and a mistake would show up as a thrown AssertionError, not as a quiet pass.

guestLogin currently returns the newest logIn message without looking at its result. Most cases build on it, so if the visitor login failed, the first visible symptom could be a missing role record or float ball. Asserting result there puts the failure where it happens. The failed login case already expects true from the same visitor tap, so this asks for nothing new from the helper.

For failed logins, the existing comment says that the login screens stay open after login_google fails. If so, a second tap on the same button should be answered with false again, and isLogined should still be false after each try. I run that step twice in a loop before the visitor tap, and then also check that isLogined turns true. This rests on the button remaining usable after the first failure, which that comment implies but which the first run still has to confirm.

Exiting is only tested after a logout. A player who quits in mid-session is the more ordinary case, so I add one that confirms the login, calls exitGame and expects userLogout with result true. I read it through last() and do not demand that it be the first message, because the order of messages when a live session ends is not something I can settle here. The stricter position check stays in the existing case, now reading d.messages.get(mark). I also leave isLogined alone after the exit, since the activity may be finishing by then.

The role case checks the name and server id only on the first record and the guild only on the second. One ROLE template feeds all the events, so every record should carry Ann and 7, and the first two should have level 1. I loop over the records for name and server id, and require the guild on the level 12 upgrade as well. I do not require it on the createRole record, because nothing in the present checks settles whether exInfo is filled there.

That case also ends with an incomplete event, so it proves the event is dropped but not that the helper recovers. A separate test sends createRole at level 1, then level 13 with guildName renamed, then a complete level 14. It expects two records, the last with event upgrade and roleLevel 14. If the bad event left something broken behind, the count would be 1; if it were recorded after all, the count would be 3.

The float ball case ends once pausing has hidden the ball. A helper that shows it only once would still pass, so I resume again, idle the main looper for the same ten seconds and look for img_floatview a second time. Everything else keeps its strength: no existing expectation is loosened, and the class comment is brought into line with what last() now means and what is covered.

@@ -2,10 +2,10 @@
  * Tests the engine's calls end to end on a fresh Device for each test. d.call makes an engine call
  * by name with a JSON string, d.tap taps a view by id, and d.controller drives the activity
  * lifecycle. The tests then check the messages the engine received and the records the server
- * kept. last() returns the newest message with a given name, and guestLogin() runs init and logIn
- * and then taps the visitor button. Covered: the loading view during init, the guest login's
- * identity, role events, the float ball across resume and pause, logout and exit, a failed login,
- * and a logout started by the SDK.
+ * kept. last() returns the newest message with a given name among those the current step brought,
+ * and guestLogin() runs init and logIn and then taps the visitor button. Covered: the loading view
+ * during init, the guest login's identity, role events, the float ball across resume and pause,
+ * logout and exit, failed logins, and a logout started by the SDK.
  */
 package com.velvivan.helper;
 
@@ -42,6 +42,8 @@
     private static final String ROLE = "{serverId:7,serverName:'S7',userId:'r1',userName:'Ann',level:%d,vip:2,"
             + "max_combat:900,diamond:'50',guildName:'G',regTime:'1700000000'}";
     private Device d;
+    /** The index in d.messages where the messages of the current step begin. */
+    private int mark;
 
     @Before
     public void start() {
@@ -55,22 +57,43 @@
 
     /**
      * Matching on the name plus a space keeps "logIn" from matching a longer name; substring skips
-     * that prefix and leaves the JSON.
+     * that prefix and leaves the JSON. Messages before mark belong to earlier steps and do not
+     * count as an answer.
      */
     private JSONObject last(String name) throws Exception {
-        for (int i = d.messages.size() - 1; i >= 0; i--) {
+        for (int i = d.messages.size() - 1; i >= mark; i--) {
             if (d.messages.get(i).startsWith(name + " ")) {
                 return new JSONObject(d.messages.get(i).substring(name.length() + 1));
             }
         }
-        throw new AssertionError("no " + name + " in " + d.messages);
+        throw new AssertionError("no " + name + " since message " + mark + " in " + d.messages);
     }
 
     private JSONObject guestLogin() throws Exception {
         d.call("init", "{}");
         d.call("logIn", "{}");
-        d.tap("login_visitor");
-        return last("logIn");
+        tap("login_visitor");
+        JSONObject login = last("logIn");
+        assertTrue(login.getBoolean("result"));
+        return login;
+    }
+
+    /** Makes an engine call as a new step, so that last() sees only what this call brings. */
+    private void call(String name, String args) throws Exception {
+        mark = d.messages.size();
+        d.call(name, args);
+    }
+
+    /** Taps a view as a new step, so that last() sees only what this tap brings. */
+    private void tap(String id) throws Exception {
+        mark = d.messages.size();
+        d.tap(id);
+    }
+
+    /** Asks as the engine does. This is a step too, so read other answers before it. */
+    private boolean isLogined() throws Exception {
+        call("isLogined", "{}");
+        return last("isLogined").getBoolean("result");
     }
 
     @Test
@@ -87,8 +110,7 @@
 
     @Test
     public void guestLoginSendsServerIdentity() throws Exception {
-        d.call("isLogined", "{}");
-        assertFalse(last("isLogined").getBoolean("result"));
+        assertFalse(isLogined());
         JSONObject login = guestLogin();
         List<Map<String, String>> accounts = d.server.records("account");
         // The uid the engine gets is the userId of the newest server account.
@@ -96,8 +118,7 @@
         // The access token is 32 characters long, and the session the engine receives equals it.
         assertEquals(32, login.getString("accessToken").length());
         assertEquals(login.getString("accessToken"), login.getString("session"));
-        d.call("isLogined", "{}");
-        assertTrue(last("isLogined").getBoolean("result"));
+        assertTrue(isLogined());
     }
 
     @Test
@@ -113,9 +134,27 @@
         assertEquals(3, roles.size());
         assertEquals("upgrade", roles.get(2).get("event"));
         assertEquals("12", roles.get(2).get("roleLevel"));
-        assertEquals("Ann", roles.get(0).get("roleName"));
-        assertEquals("7", roles.get(0).get("serverId"));
+        assertEquals("1", roles.get(0).get("roleLevel"));
+        assertEquals("1", roles.get(1).get("roleLevel"));
+        for (Map<String, String> role : roles) {
+            assertEquals("Ann", role.get("roleName"));
+            assertEquals("7", role.get("serverId"));
+        }
         assertTrue(roles.get(1).get("exInfo").contains("\"partyName\":\"G\""));
+        assertTrue(roles.get(2).get("exInfo").contains("\"partyName\":\"G\""));
+    }
+
+    @Test
+    public void incompleteRoleEventDoesNotBlockNextOne() throws Exception {
+        guestLogin();
+        d.call("createRole", String.format(ROLE, 1));
+        // Level 13 lacks guildName and adds no record; the complete level 14 still does.
+        d.call("levelChanged", String.format(ROLE, 13).replace("guildName", "guild"));
+        d.call("levelChanged", String.format(ROLE, 14));
+        List<Map<String, String>> roles = d.server.records("role");
+        assertEquals(2, roles.size());
+        assertEquals("upgrade", roles.get(1).get("event"));
+        assertEquals("14", roles.get(1).get("roleLevel"));
     }
 
     @Test
@@ -128,20 +167,30 @@
         assertTrue(d.find("img_floatview") != null);
         d.controller.pause();
         assertEquals(null, d.find("img_floatview"));
+        // The ball comes back on every resume, not only on the first one after the login.
+        d.controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(d.find("img_floatview") != null);
     }
 
     @Test
     public void logOutAndExitGameTellUserLogout() throws Exception {
         guestLogin();
-        d.call("logOut", "{}");
+        call("logOut", "{}");
         assertTrue(last("userLogout").getBoolean("result"));
-        d.call("isLogined", "{}");
-        assertFalse(last("isLogined").getBoolean("result"));
-        // n is the message count before exitGame, so messages.get(n) is exitGame's first message:
-        // a userLogout with result true, even though the player had already logged out.
-        int n = d.messages.size();
-        d.call("exitGame", "{}");
-        assertEquals("userLogout {\"result\":true}", d.messages.get(n));
+        assertFalse(isLogined());
+        // messages.get(mark) is exitGame's first message: a userLogout with result true, even
+        // though the player had already logged out.
+        call("exitGame", "{}");
+        assertEquals("userLogout {\"result\":true}", d.messages.get(mark));
+    }
+
+    @Test
+    public void exitGameWhileLoggedInTellsUserLogout() throws Exception {
+        guestLogin();
+        assertTrue(isLogined());
+        call("exitGame", "{}");
+        assertTrue(last("userLogout").getBoolean("result"));
     }
 
     @Test
@@ -149,24 +198,28 @@
         d.call("init", "{}");
         d.call("logIn", "{}");
         // A login from login_google that does not complete answers false but leaves the login
-        // screens open, so login_visitor can be tapped next without another logIn call.
-        d.tap("login_google");
-        assertFalse(last("logIn").getBoolean("result"));
-        d.call("isLogined", "{}");
-        assertFalse(last("isLogined").getBoolean("result"));
-        d.tap("login_visitor");
+        // screens open, so it can be tapped again, and login_visitor after it, without another
+        // logIn call. Each try gets its own answer.
+        for (int i = 0; i < 2; i++) {
+            tap("login_google");
+            assertFalse(last("logIn").getBoolean("result"));
+            assertFalse(isLogined());
+        }
+        tap("login_visitor");
         assertTrue(last("logIn").getBoolean("result"));
+        assertTrue(isLogined());
     }
 
     @Test
     public void sdkSideLogoutClearsIsLogined() throws Exception {
         guestLogin();
+        assertTrue(isLogined());
+        mark = d.messages.size();
         // as the account page's switch account does
         EventDispatcherAgent.defaultAgent().broadcast("com.rennonix.gamesdk.event.type.logout", null);
         // The broadcast reaches TTSDKV2's logoutRequest listener, registered during init, which
         // logs out; the engine then hears userLogout and isLogined turns false.
         assertTrue(last("userLogout").getBoolean("result"));
-        d.call("isLogined", "{}");
-        assertFalse(last("isLogined").getBoolean("result"));
+        assertFalse(isLogined());
     }
 }
